On the book widget's config page, the save button can be tapped before the view model has loaded a config. At that moment the page shows no preview and no settings, yet tapping 保存 still calls `onSave`, so the user can confirm a configuration that was never on screen. Saving should be possible only while a config is loaded. Until then the button should stay in its place but not react, and the page should say that the configuration is loading, so that the inactive button is understandable. Nothing should change once a config is present.

The page collects `configStateFlow` into `configState`, and the value is nullable. The preview and the settings are wrapped in `configState.value?.let { config -> ... }`, so they appear only when a config exists. The save button sits after that block and has no condition at all. Its `onClick` calls `onSave()`, and because no `enabled` argument is passed, it takes the `Button` default, which is true.

The cause is therefore that the null check covers only part of the page. The content treats a missing config as "nothing to show", while the button treats it as "ready to save". The KDoc even describes this state: until a config has loaded, only the save button shows. The one thing a user can do on such a page is the one thing that makes no sense yet. What the host does in `onSave` still has to be checked, but it probably stores the config or finishes the widget setup, and neither is meaningful without a config.

Take `configState.value == null` as the first example. Today the `let` body is skipped, the column contains only an enabled button, and a tap runs `onSave()`. With the change, the column contains a line reading 正在加载配置… and a button whose `enabled` is `config != null`, which is false here. A tap then does nothing, and `onSave` is not called.

The second example is a loaded config whose `book` is null. Today the book card shows an empty value and the button works. That stays so: `config != null` is true, the settings are drawn as before, and a tap calls `onSave()`. I deliberately do not require a chosen book. The present code handles a config without one explicitly through `orEmpty()`, so it is an accepted state, and refusing to save it would be a new rule that nobody has asked for.

The smallest alternative is to move the button inside the null check, so that it appears together with the settings. That would also prevent the early call, but the page would then be completely empty while loading, and the button would pop in afterwards. The existing comment says that the button sits outside the block on purpose, so that it is there before a config loads. Disabling it keeps that intent and removes only the premature tap. Another option is to ignore the tap inside `onClick` when there is no config, but then the button would look active and silently do nothing, which is worse for the user.

Disabling the button alone leaves a page with a single greyed-out control and no explanation. That is why the null case also gets a short text. It uses `Text` and `MaterialTheme`, which the page already relies on, and its wording is in the same language as the other labels. I keep it to plain text instead of a progress indicator, because the page only knows that the config is null and has no progress to report.

Both the content and the button now depend on the same question, so I read `configState.value` once into a local `config`. A local `val` can be smart-cast, so `if (config != null)` with an `else` branch replaces the `let` cleanly, and the calls that take `config` stay as they are. It also means that one composition cannot show settings with a disabled button, or the loading line with an enabled one. Reading the value there does not weaken updates, because `collectAsState` still triggers recomposition when the flow emits a new value. If the flow ever goes back to null, the page returns to the loading line and the button is disabled again, which is the right answer for that case too.

Three comments become inaccurate and have to follow. The file header says what the config gates and should now include saving. The KDoc says that only the save button shows before loading, and it should state when `onSave` can be called, since that is the part of the contract that a caller notices. The note above `configState` refers to the `let`, which goes away. The function's signature does not change, so callers need no adjustment.

A Compose test should start with a view model whose config flow holds null, and check that the loading text is displayed, that 保存 is not enabled, and that a click leaves the `onSave` counter at 0. It should then emit a config and check that the loading text is gone, that the button is enabled, and that one click raises the counter to 1. A further case with a config whose `book` is null should confirm that saving remains possible, so that nobody tightens the condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the book widget's config screen from two view model flows: the config, which gates the
- * preview and the option rows, and the duration info, which goes only to the preview. Choices in
- * the option rows go back to the view model through two BookWidgetConfigSetter callbacks, each
- * made once per view model.
+ * preview, the option rows and saving, and the duration info, which goes only to the preview.
+ * Choices in the option rows go back to the view model through two BookWidgetConfigSetter
+ * callbacks, each made once per view model.
  */
 package pages
 
@@ -34,8 +34,9 @@
 
 /**
  * The book widget's config page: a preview of the widget, its book ([onSelectBook] opens the book
- * selector), which books the summary counts, what a tap on the widget opens, and [onSave]. Until
- * the view model has loaded a config only the save button shows.
+ * selector), which books the summary counts, what a tap on the widget opens, and the save button.
+ * Until the view model has loaded a config, a loading line stands in for the settings and the save
+ * button is disabled, so [onSave] is called only while there is a config on the page to save.
  */
 @Composable
 fun BookWidgetConfigContent(
@@ -44,9 +45,12 @@
     onSelectBook: () -> Any?,
     onSave: () -> Any?,
 ) {
-    // collectAsState recomposes the page whenever the flow emits; the value is nullable, which the
-    // let below checks.
+    // collectAsState recomposes the page whenever the flow emits; the value is null as long as no
+    // config has loaded.
     val configState = viewModel.configStateFlow.collectAsState()
+    // Read once per composition, so that the settings and the save button always agree on whether
+    // there is a config.
+    val config = configState.value
     // Handed to the preview as the State object rather than its current value.
     val durationInfo = viewModel.durationInfoStateFlow.collectAsState()
     // remember keyed on viewModel keeps each setter across recompositions and rebuilds it only for
@@ -58,7 +62,7 @@
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        configState.value?.let { config ->
+        if (config != null) {
             WidgetFrame(config) { WidgetPreviewContent(durationInfo)(config) }
             // A config with no book shows an empty value rather than null.
             SettingsItemCard(title = "书籍", value = config.book?.name.orEmpty(), onClick = { onSelectBook() })
@@ -71,9 +75,21 @@
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 BookWidgetClickAction.entries.forEach { ClickActionOption(it, onClickAction) }
             }
+        } else {
+            // Tells the user why there is nothing to set yet and why the button below is inactive.
+            Text(
+                text = "正在加载配置…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
-        // Sits outside the config block, so it is there before a config loads.
-        Button(onClick = { onSave() }, modifier = Modifier.fillMaxWidth()) {
+        // Sits outside the config block, so it is there before a config loads, but it takes taps
+        // only once there is a config to save. A config with no book can be saved too.
+        Button(
+            onClick = { onSave() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = config != null,
+        ) {
             Text(text = "保存")
         }
     }
